The start command can only take its screenshot at 480 by 800 pixels, so there is no way to see how the first screen looks on a smaller phone or on a wide one without changing the code. Let whoever runs it choose the size in pixels through the system property start.screenshot.size, written like 800x480. Without the property, the picture and its file stay as they are today. A picture of another size should go to its own file beside start.png, named after its size, and a value that is not a usable size should fail clearly.

The png method launches the app, takes the decor view, measures it at exactly 480 by 800, lays it out with the same two numbers and draws it into a bitmap created with them again. The size therefore stands in three statements as literals, and nothing outside the method can influence it. Someone who wants to know whether the first screen still fits at 320 by 480, or how it stretches at 800 by 480, has to change all three and put them back afterwards.

The need is an option on a command rather than a new behaviour of the app. A system property suits that: the class runs under a JUnit runner, and test methods take no arguments. The comment in startBackend already mentions a system property as the way the app learns the server address, so the mechanism is not foreign here. The build probably hands a -D option on to the test process, but that depends on the build file and still has to be checked.

I considered adding a second test method per interesting size. That would fix a short list in code, launch the app once for each entry, and still leave out whatever size somebody needs next. One property with width and height together is better than two separate ones, because a half-given pair, such as a width alone, then cannot arise without being noticed.

Another route would be to change the device configuration before the launch, so that resources for a wide or large screen are chosen as well. That is a larger change: it would also alter what the activity sees while it starts. The present code only measures and lays out the finished view, and I keep to that. So 800x480 shows the same view tree stretched to a wide area, not necessarily what a rotated device would load. I want the comment on the size class to say this, since it is the easiest thing to misread in the resulting picture.

With no property set, the new code reads the default text 480x800, gets width 480 and height 800, and passes them to makeMeasureSpec, layout and createBitmap. Those are the values that stand there now, and the file is still target/screenshots/start.png. With the property set to 800x480, the present lines ignore it and write a 480 by 800 picture to start.png. The new ones measure, lay out and draw at 800 by 480, and write target/screenshots/start-800x480.png.

The separate file name matters because the point of choosing a size is usually to compare. If every size went to start.png, the second run would overwrite the first. The default size keeps the plain name, whether it comes from the absence of the property or is written out as 480x800, so anything that looks for start.png after an ordinary run still finds it. The existing mkdirs call works on the parent of the file, and that directory does not change.

A bad value must not quietly fall back to the default, because the picture would then look like an answer to a question it did not answer. The text has to match two numbers of one to four digits, neither starting with zero, joined by a small x. So 0x800, 480, 480X800 and an empty value all end in an IllegalArgumentException that names the property, an example of the right form and the text it got. Refusing a leading zero also rules out a zero dimension, which createBitmap does not accept.

The limit of four digits stops a slip such as 48000x800 before it turns into a demand for an enormous bitmap. It also means Integer.parseInt cannot overflow or throw, as the largest accepted number is 9999. A very large pair such as 9999x9999 still gets through and may run out of memory, but that is an explicit request, and I see no natural lower bound to impose. I read the size before calling launch, so a typing error fails without first waiting for the activity to come up.

For the shape of the code, I put the parsing and the naming into a small private nested class next to GuideActivityClass, with a static get in the same manner. Three loose helper methods would either parse the property repeatedly or pass the two ints around. With one object, png reads width and height from a single place, and the view and the bitmap cannot drift apart.

What deserves pinning down is the default first: no property, a 480 by 800 picture in start.png. Next comes 800x480, whose decoded picture should have those dimensions and sit in start-800x480.png while an existing start.png stays untouched. Last, a value like 480 alone should throw before anything is written. The class comment has to change too, since it describes the start command and names only the one output file; it should give the property, its form and where the other pictures go.

@@ -23,16 +23,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
 /**
  * The start command (see README): runs the backend stand-in, starts the launcher activity the manifest names,
  * and prints the texts on screen; {@link #png} also writes target/screenshots/start.png (native graphics:
- * Linux x86_64). Not part of the test suite.
+ * Linux x86_64). The picture is 480 by 800 pixels unless the system property start.screenshot.size gives
+ * another size as WIDTHxHEIGHT; 800x480, for example, goes to start-800x480.png in the same directory.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property that sets the size of the screenshot in pixels. */
+    private static final String SIZE_PROPERTY = "start.screenshot.size";
+
+    private static final String DEFAULT_SIZE = "480x800";
+
+    // At most four digits each, so that a slip of the finger does not ask for an enormous bitmap.
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     private Backend backend;
 
@@ -76,15 +88,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void png() throws Exception {
+        // Read before the launch, so that a bad value fails at once.
+        ScreenshotSize size = ScreenshotSize.get();
         View root = launch().getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 gives the decor view the same size as the
-        // bitmap, so the draw fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen size gives the decor view the same size as
+        // the bitmap, so the draw fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.width, size.height);
+        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + size.fileName());
         // Creates target/screenshots when it does not exist yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -111,6 +125,37 @@
         }
     }
 
+    /**
+     * The size the screen is laid out and drawn at. It does not change the device configuration, so the
+     * app's resources are the same at every size.
+     */
+    private static final class ScreenshotSize {
+        final int width;
+        final int height;
+
+        private ScreenshotSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Reads the system property; a value that is not a size becomes an IllegalArgumentException. */
+        static ScreenshotSize get() {
+            String text = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+            Matcher matcher = SIZE.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        SIZE_PROPERTY + " must look like " + DEFAULT_SIZE + ", but is \"" + text + "\"");
+            }
+            return new ScreenshotSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        /** Only the default size uses the plain name, so pictures of other sizes do not overwrite it. */
+        String fileName() {
+            String text = width + "x" + height;
+            return text.equals(DEFAULT_SIZE) ? "start.png" : "start-" + text + ".png";
+        }
+    }
+
     /** The activity class the launch intent names. */
     private static final class GuideActivityClass {
         /**
